The join-me command gives players no help while they type it. Typing the command and pressing tab suggests nothing for the join subcommand or for the creator's name. That name has to be typed exactly right, and only then does the player learn whether a join-me exists. Tab completion is wanted. The first argument should complete to the join subcommand, and after it the names of online players who currently have a join-me should be offered, filtered by what has been typed so far. Console senders get no suggestions. The command's own behaviour stays unchanged.

Today the command handles two shapes of input. With no arguments the sender creates a join-me, guarded by a permission and the "JOINME" cooldown. With two arguments where the first is "join" in any case, the second is resolved through UUIDFetcher.getUUID and looked up in the join-me manager's cache. The class only extends Command, so the proxy gets no completion from it. When someone types the alias and presses tab, nothing useful comes back, neither the word "join" nor any creator names.

That gap hurts most in the join branch. A player sees a join-me broadcast and wants to follow it. They have to type the creator's name correctly, and a typo is punished in one of two ways. Either the fetcher finds nobody and they get "General.playerIsNotExisting", or the name resolves to someone without a live entry and they get "JoinMe.notFound". Completion from the cache's own keys removes that guesswork. It only offers names that would actually lead somewhere.

BungeeCord's way to do this is the TabExecutor interface with its onTabComplete(CommandSender, String[]) method returning an Iterable<String>. The command registers itself through the plugin manager in its constructor. Implementing the interface on the same class is enough for the proxy to pick the completions up, so no registration changes are needed. The command is built from the main plugin class as new JoinMeCommand(this, "Commands.joinme.commands"). That constructor call stays as it is, because the constructor signature does not change.

For the first argument there is only one thing to suggest. Creating a join-me takes no arguments, so "join" is the only word that leads anywhere. I lower-case the typed text with Locale.ROOT and check whether "join" starts with it. The match is case-insensitive like the equalsIgnoreCase check in execute. With args ["j"] the result is ["join"]. With ["J"] it is also ["join"]. With ["x"] it is an empty list. The literal "join" now appears in both execute and the completion. I pull it into a private constant so the two cannot drift apart. That is a private field, so nothing outside the class relies on it.

For the second argument I only complete when the first argument is the join word, again compared case-insensitively. The candidate set comes from plugin.getJoinMeManager().getCache(). execute already calls containsKey and get on it with a UUID, and hands the result to player.connect, so it is probably a map from creator UUID to ServerInfo. Iterating its keySet as UUIDs should compile against that type. This is the one assumption I still want to confirm against the manager. For each key I ask plugin.getProxy().getPlayer(uuid) for the online player and keep their name if it starts with the typed prefix, ignoring case.

I considered turning each UUID back into a name with UUIDFetcher, the way execute goes from a name to a UUID. I'm not taking that route. Completion runs on every tab press, and the fetcher is probably a remote lookup. The proxy's own player list is in memory and is the natural source. The cost is that a creator who has gone offline while their join-me is still cached is not suggested. Their entry can still be joined by typing the name, because execute resolves names independently of who is online. I note that in a comment so the omission does not look accidental.

As an example, suppose the cache holds join-mes by online players named Steve and Stella, plus one by a player who has logged off. With args ["join", "st"] the current code offers nothing. The new code returns ["Stella", "Steve"]. I sort the list with String.CASE_INSENSITIVE_ORDER so the order does not depend on the map's iteration order. With ["join", ""] both online names come back. With ["create", "st"] the result is empty, because that shape does nothing in execute either. Any other argument count also yields an empty list.

Non-player senders return an empty list straight away, mirroring the instanceof check at the top of execute, which ignores them. I deliberately do not check the "Commands.joinme.permission" permission in completion. That permission only guards creation, and joining needs none, so suggesting "join" to everyone matches what the command actually lets them do. I also do not exclude the sender's own join-me from the names. execute lets a player join their own entry, and the suggestions should reflect what the command accepts rather than impose a new rule.

The execute path itself changes only in using the constant instead of the literal, which compares the same string the same way. The cooldown handling, the messages and their keys, the connect call and the configuration keys all stay as they are. Nothing stored or configured is touched. The header comment describes the command's behaviour, so I extend it with a sentence about completion to keep it accurate.

A test should pin down several things. A console sender gets an empty result. A partial first argument in mixed case yields exactly "join". A second argument filters cached creators by case-insensitive prefix and returns them sorted. Creators in the cache who are not online are left out. A non-join first argument or a third argument produces nothing. Alongside that, a regression check on execute with "JOIN" and a valid creator should confirm the player is still connected to the cached server.

@@ -2,21 +2,29 @@
  * Lets a player advertise their current server with a join-me and lets others follow one. With no
  * arguments, the sender creates a join-me, limited by a per-player cooldown that the cooldown
  * manager keeps under the key "JOINME". With "join <name>", the sender is connected to the server
- * stored in the join-me cache for that creator. Other argument shapes do nothing.
+ * stored in the join-me cache for that creator. Other argument shapes do nothing. Tab completion
+ * suggests the join subcommand and the names of online players who currently have a join-me.
  */
 package de.briravo.bungeesystem.commands.player;
 
 import de.briravo.bungeesystem.BungeeSystem;
 import de.briravo.bungeesystem.utils.UUIDFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class JoinMeCommand extends Command {
+public class JoinMeCommand extends Command implements TabExecutor {
+
+    private static final String JOIN_ARGUMENT = "join";
 
     private BungeeSystem plugin;
 
@@ -69,7 +77,7 @@
 
             });
 
-        }else if (args.length == 2 && args[0].equalsIgnoreCase("join")){
+        }else if (args.length == 2 && args[0].equalsIgnoreCase(JOIN_ARGUMENT)){
 
             UUID creatorUUID = UUIDFetcher.getUUID(args[1]);
 
@@ -92,4 +100,39 @@
 
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+
+        if (!(sender instanceof ProxiedPlayer)) return Collections.emptyList();
+
+        List<String> suggestions = new ArrayList<>();
+
+        // Creating a join-me takes no arguments, so the join subcommand is the only first argument.
+        if (args.length == 1){
+            if (JOIN_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))){
+                suggestions.add(JOIN_ARGUMENT);
+            }
+            return suggestions;
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase(JOIN_ARGUMENT)){
+
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+
+            // Only creators who are online are suggested; an offline creator's join-me can still
+            // be joined by typing the name.
+            for (UUID creatorUUID : plugin.getJoinMeManager().getCache().keySet()){
+                ProxiedPlayer creator = plugin.getProxy().getPlayer(creatorUUID);
+                if (creator != null && creator.getName().toLowerCase(Locale.ROOT).startsWith(prefix)){
+                    suggestions.add(creator.getName());
+                }
+            }
+
+            Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+
+        }
+
+        return suggestions;
+    }
+
 }
